The photo area of a text-and-photo dynamic does not follow the images the post actually has. It picks single image or grid by images_count, so a post with no images still gets an empty grid. A count that disagrees with the list either hides photos or indexes an empty list. Four images land as three plus one in a fixed three-column grid. Every like refresh reloads all images and rebuilds the grid. The gallery list also comes from a different source than the one shown on screen.

The photo area should be driven by the real image list. No images should show nothing, and one image should show it large. Four images should form a two-by-two square. A refresh that brings the same images should leave the photos alone. The gallery should always get exactly the images on screen.

Today initData decides the photo layout inside one nested block. When the bean's image list is non-null, images_count equal to 1 makes the single photo visible and loads the first list entry into it. Any other count makes the RecyclerView visible, sets a fresh three-column GridLayoutManager and hands the adapter the converted list. The list and the count are two separate fields of the same bean, and nothing ties them together. A count of 1 with an empty list calls get(0) on an empty list. A count of 1 with three entries shows only the first image large. A count of 0 with an empty list shows an empty grid instead of hiding the area.

The gallery side has the same split. getPhotoImageModels asks images_count again. For 1 it builds a one-element list from the bean. Otherwise it returns the adapter's data list cast to ArrayList, which is whatever the last grid fill left there. It also dereferences mInfoBean directly. The activity passes this result straight to goToSimpleGallery, so the gallery can disagree with the screen whenever the two fields disagree.

The layout itself is fixed at three columns, so a four-image post ends up as a row of three and a lonely fourth. A two-by-two square is the usual layout for four images and reads much better. Any other count keeps three columns, which suits two, three and five to nine images.

There is also a cost on every like. The like flow calls setInfoBean with forFavorite true, and initData refills everything. That includes a new GridLayoutManager, setAdapter again, and a reload of every thumbnail or of the single photo. The images have not changed, but the grid is rebuilt and the pictures flicker.

I want the actual image list to be the single source of truth for the photo area. A small helper, getImageList, returns the bean's images, or a new empty list when there is no bean or the list is null. initData, the single-photo click and getPhotoImageModels all go through it. After that, "how many images are there" always means the list's size, and images_count no longer affects the layout. I keep reading images_count nowhere else. The field stays on the bean for whatever else uses it.

The whole photo block in initData becomes one call, bindPhotos(getImageList()). bindPhotos branches on the size. An empty list hides both the single photo and the grid, and clears the adapter's data so a stale grid cannot come back. A single image goes to bindSinglePhoto, which shows it large and hides the grid, as today. Two or more go to bindPhotoGrid.

bindPhotoGrid computes the span count with getPhotoSpanCount: 2 for exactly four images, 3 otherwise, through two named constants. If the RecyclerView already has a GridLayoutManager, it adjusts that manager's span count when it differs instead of creating a new one. Otherwise, meaning the first fill or a different manager set elsewhere, it creates the vertical GridLayoutManager as before, with the computed span. It still calls setAdapter after setDataList, as the current code does. I do not know whether setDataList notifies the adapter by itself. Setting the adapter again is the refresh path the code relies on today, so I keep it.

For the like refresh, I considered skipping the photo block whenever forFavorite is true. The code suggests that, since the flag already exists. But the flag only says why the refresh happens, not what the new bean holds, so a bean with changed images would then be ignored. Instead, bindPhotos computes a key list with one entry per image, url plus "|" plus orginal_url. It compares that list with the keys it last bound, kept in mShownPhotoKeys, and returns early when they are equal. This works for any refresh with unchanged images, not only likes. Including orginal_url means a change that only touches the full-size address still rebinds, so the adapter's models never keep a stale original. mShownPhotoKeys starts null, so the first real fill always binds. initData still returns before the photo code when the bean is null, so that path never touches the keys.

getPhotoImageModels becomes a conversion of getImageList. It is one list built in image order, so a single image gives one element and a grid gives the same models the grid shows, in the same positions. The thumb callback's position therefore indexes this list correctly. To keep the public return type ArrayList without a cast, convertPhotoModelList now returns ArrayList. It is private, its one other caller only needs a List, and its comment about initData checking for null changes, because every caller now hands it a non-null list. The activity's call still compiles and still gets an ArrayList. The differences it can notice are that the list always matches what is displayed, and that a missing bean or missing images give an empty list instead of an exception.

The single-photo click now reads the first entry of getImageList and only calls back when the list is not empty. The view is only visible when the list has exactly one entry, so in practice the callback fires as before, with images[0].url at position 0. The interface doc stays true. The class header comment says the post shows either one large image or a three-column grid, which will no longer be accurate, so I rewrite it to describe the none, one or grid cases and the two-column square for four.

Two examples show the difference. Take a bean with images_count 0 and an empty images list. Today the grid becomes visible with an empty adapter, and getPhotoImageModels returns the adapter's empty list. With the new code both photo views are gone, and getPhotoImageModels returns an empty list built from the bean. Now take images_count 4 with four entries, then a like that calls setInfoBean with the same four images and has_digg 1. Today the first fill gives a 3+1 grid, and the like rebuilds the manager, resets the adapter and reloads all four thumbnails. With the new code the first fill gives a two-column grid of two rows. On the like, the keys are equal, so bindPhotos returns at once. Only the texts, the head image, the badge, the like state and the spark animation update.

A few edge cases remain. A bean whose list holds one entry while images_count says 3 now shows that image large, because the screen follows the list. Moving from four images to five on a later refresh finds the existing GridLayoutManager and sets its span from 2 to 3 instead of replacing it. Going from images to none hides both views and clears the adapter, and going back rebinds because the keys differ. updateCommentCount, the text fields and the like state are untouched.

Tests should pin down a few cases. An empty or null list should leave both photo views gone. One image should show singlePhotoImageView, with the thumb callback reporting position 0. Four images should give span 2, and three or five should give span 3. A second setInfoBean with identical urls should not call setAdapter again. getPhotoImageModels should equal the converted bean list in order, and should be empty before any bean is set.

@@ -1,7 +1,10 @@
 /*
  * Displays a dynamic post that mixes text and photos: the author's head image, badge, nickname,
- * publish time, content, like and comment counts, and either one large image or a three-column
- * grid. Construction inflates the layout and wires every clickable child to onClick. setInfoBean
+ * publish time, content, like and comment counts, and the photo area. The photo area follows the
+ * bean's actual image list: no images hide it, one image is shown large, and more fill a grid of
+ * three columns, or two columns for exactly four images so they form a square. Refreshes that bring
+ * the same images leave the photo area untouched. Construction inflates the layout and wires every
+ * clickable child to onClick. setInfoBean
  * then stores the bean and fills all the views from it, and that bean is the shared state for
  * clicks, the comment counter and photo lookups. Grid thumbnails come from a lazily created
  * adapter, fed with models converted from the bean's image list. All user actions leave through
@@ -147,9 +150,12 @@
         else if (view == singlePhotoImageView)
         {
             // A tap on the single photo reports the first image's url at position 0, the same
-            // shape the grid uses. This needs a bean with at least one image, which holds when
-            // initData showed the single image.
-            getCallback().onPhotoTextPhotoThumbClick(view, mInfoBean.getImages().get(0).getUrl(), 0, mInfoBean);
+            // shape the grid uses. The single photo is only shown for a list of exactly one image.
+            List<XRDynamicImagesBean> images = getImageList();
+            if (!images.isEmpty())
+            {
+                getCallback().onPhotoTextPhotoThumbClick(view, images.get(0).getUrl(), 0, mInfoBean);
+            }
         }
         //更多点击
         else if (view == moreButton)
@@ -226,37 +232,9 @@
 
 
             //相册图片
-            if (mInfoBean.getImages() != null)
-            {
-                //单张
-                if (mInfoBean.getImages_count() == 1)
-                {
-                    // The choice between single image and grid goes by images_count, not by the
-                    // list's size. A count of 1 shows the first list entry large and hides the
-                    // grid. Any other count, 0 included, shows the grid.
-                    ViewUtil.setViewVisible(singlePhotoImageView);
-                    ViewUtil.setViewGone(photosRecyclerView);
-                    //图片
-                    ImageLoader.load(getContext(), mInfoBean.getImages().get(0).getUrl(), singlePhotoImageView);
-                }
-                // 多张
-                else
-                {
-                    ViewUtil.setViewVisible(photosRecyclerView);
-                    ViewUtil.setViewGone(singlePhotoImageView);
-
-                    // A new three-column vertical GridLayoutManager is set on every fill, so
-                    // repeated setInfoBean calls replace the previous manager.
-                    photosRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager
-                            .VERTICAL, false));
-
-
-                    // The same adapter instance is reused across fills. Only its data list is
-                    // swapped before it is attached.
-                    getPhotoListAdapter().setDataList(convertPhotoModelList(mInfoBean.getImages()));
-                    photosRecyclerView.setAdapter(getPhotoListAdapter());
-                }
-            }
+            // The photo area follows the images actually in the list, not images_count: none hides
+            // both the single image and the grid, one shows it large, more fill the grid.
+            bindPhotos(getImageList());
         }
     }
 
@@ -268,12 +246,12 @@
     }
 
     //相册图片转换
-    private List<XRCommentNetworkImageModel> convertPhotoModelList(List<XRDynamicImagesBean> models)
-    {
-        List<XRCommentNetworkImageModel> list = new ArrayList<>();
+    private ArrayList<XRCommentNetworkImageModel> convertPhotoModelList(List<XRDynamicImagesBean> models)
+    {
+        ArrayList<XRCommentNetworkImageModel> list = new ArrayList<>();
         // Each image bean becomes one model carrying its url and orginal_url, in the same order,
-        // so grid positions match the bean's image indexes. initData checks the list for null
-        // before calling this.
+        // so grid positions match the bean's image indexes. Callers pass getImageList, which is
+        // never null.
         for (XRDynamicImagesBean bean : models)
         {
             XRCommentNetworkImageModel model = new XRCommentNetworkImageModel(bean.getUrl(), bean
@@ -281,6 +259,106 @@
             list.add(model);
         }
         return list;
+    }
+
+    //动态图片列表，没有动态或没有图片时为空列表
+    private List<XRDynamicImagesBean> getImageList()
+    {
+        if (mInfoBean == null || mInfoBean.getImages() == null)
+        {
+            return new ArrayList<XRDynamicImagesBean>();
+        }
+        return mInfoBean.getImages();
+    }
+
+    //图片标识：缩略图地址与原图地址
+    private List<String> getPhotoKeys(List<XRDynamicImagesBean> images)
+    {
+        List<String> keys = new ArrayList<>();
+        for (XRDynamicImagesBean bean : images)
+        {
+            keys.add(bean.getUrl() + "|" + bean.getOrginal_url());
+        }
+        return keys;
+    }
+
+    //相册区域
+    private void bindPhotos(List<XRDynamicImagesBean> images)
+    {
+        // A refresh with the same images, such as the one after a like, keeps the photo area as it
+        // is instead of reloading every image and resetting the grid.
+        List<String> photoKeys = getPhotoKeys(images);
+        if (photoKeys.equals(mShownPhotoKeys))
+        {
+            return;
+        }
+        mShownPhotoKeys = photoKeys;
+
+        //无图
+        if (images.isEmpty())
+        {
+            ViewUtil.setViewGone(singlePhotoImageView);
+            ViewUtil.setViewGone(photosRecyclerView);
+            getPhotoListAdapter().setDataList(new ArrayList<XRCommentNetworkImageModel>());
+        }
+        //单张
+        else if (images.size() == 1)
+        {
+            bindSinglePhoto(images.get(0));
+        }
+        // 多张
+        else
+        {
+            bindPhotoGrid(images);
+        }
+    }
+
+    //单张大图
+    private void bindSinglePhoto(XRDynamicImagesBean image)
+    {
+        ViewUtil.setViewVisible(singlePhotoImageView);
+        ViewUtil.setViewGone(photosRecyclerView);
+        //图片
+        ImageLoader.load(getContext(), image.getUrl(), singlePhotoImageView);
+    }
+
+    //多张网格
+    private void bindPhotoGrid(List<XRDynamicImagesBean> images)
+    {
+        ViewUtil.setViewVisible(photosRecyclerView);
+        ViewUtil.setViewGone(singlePhotoImageView);
+
+        // An existing grid manager is kept and only its span count is adjusted; a new vertical
+        // GridLayoutManager is created only when there is none yet.
+        int spanCount = getPhotoSpanCount(images.size());
+        RecyclerView.LayoutManager layoutManager = photosRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount)
+            {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        } else
+        {
+            photosRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, GridLayoutManager
+                    .VERTICAL, false));
+        }
+
+        // The same adapter instance is reused across fills. Only its data list is swapped before
+        // it is attached.
+        getPhotoListAdapter().setDataList(convertPhotoModelList(images));
+        photosRecyclerView.setAdapter(getPhotoListAdapter());
+    }
+
+    //网格列数：四张图时两列，其余三列
+    private int getPhotoSpanCount(int imageCount)
+    {
+        if (imageCount == 4)
+        {
+            return PHOTO_SPAN_COUNT_FOUR;
+        }
+        return PHOTO_SPAN_COUNT_DEFAULT;
     }
 
     private XRUserDynamicPhotoTextInfoFragmentCallback getCallback()
@@ -350,21 +428,10 @@
 
     public ArrayList<XRCommentNetworkImageModel> getPhotoImageModels()
     {
-        ArrayList<XRCommentNetworkImageModel> list = null;
-        // For a single image this builds a fresh one-element list from the first image's url and
-        // orginal_url. Otherwise it returns the adapter's data list cast to ArrayList, which holds
-        // whatever the last grid fill gave the adapter. Both paths read mInfoBean directly, so a
-        // bean must be set first.
-        if (mInfoBean.getImages_count() == 1)
-        {
-            list = new ArrayList<>();
-            list.add(new XRCommentNetworkImageModel(mInfoBean.getImages().get(0).getUrl(), mInfoBean
-                    .getImages().get(0).getOrginal_url()));
-        } else
-        {
-            list = (ArrayList<XRCommentNetworkImageModel>) getPhotoListAdapter().getDataList();
-        }
-        return list;
+        // The list is built from the same image list the photo area shows, in the same order: one
+        // element for a single image, every grid image otherwise, and empty when there is no bean
+        // or no image.
+        return convertPhotoModelList(getImageList());
     }
 
 
@@ -417,6 +484,12 @@
     private TextView commentNumTextView;
     private RecyclerView photosRecyclerView;
 
+    //相册网格列数：默认三列，四张图时两列
+    private static final int PHOTO_SPAN_COUNT_DEFAULT = 3;
+    private static final int PHOTO_SPAN_COUNT_FOUR = 2;
+    //当前相册区域显示的图片标识
+    private List<String> mShownPhotoKeys;
+
     private XRUserDynamicDetailResponseModel.InfoBean mInfoBean;
 
 
